Customers often want the pickup and drop documents to reach more than one person, say themselves and whoever hands over the item. Today whatever is typed goes out as a single address, so "A, B" is submitted whole as if it were one recipient.

Accept several addresses separated by commas or semicolons and send the documents to each one. Report success only once everyone has been served. If sending stops partway, the status should say which addresses did not get the documents, so the customer can resend to just those. A lone address must behave exactly as it does now.

At present sendLogisticsDocs puts the email argument straight into the request map under EmailID and makes one data source call. Nothing looks inside the string. The fragment passes serviceRequest.getConsumerServiceRequestID() and customerEmail, so whatever the customer entered is probably what arrives here, separators included.

Let A and B stand for two addresses. With "A; B" the present lines send a single request whose EmailID is the whole text "A; B". The service may reject that, or may accept it and deliver to nobody; either way the presenter does nothing to help. I want the same input to produce one request with EmailID "A" and then one with EmailID "B", both carrying the same ConsumerServiceRequestID.

The obvious alternative is to put a list under EmailID, or to add a key for extra recipients. Both change what the server is sent, and I have no ground for assuming it would understand either. One request per address keeps each message in the shape the service already receives, with the same two keys, so the feature can live entirely on this side.

The next choice is between firing all the requests together and sending them one after another. Fired together, the replies would have to be matched to addresses. The callbacks do receive a request map, but the call to RequestBuilder.build is not given the map directly, so I don't want to depend on what that parameter holds. Sent in turn, only one address is in flight, and the head of a queue tells me which. I therefore keep a list of unsent recipients, drop the head when a send succeeds, and start the next one if any remain. Whatever is still in the list when something goes wrong is exactly the set with no confirmed send.

onSuccess currently calls view.reset before its switch for every action. If I left that first, the busy state set by view.refresh would probably vanish after the first address while others were still waiting. So the queue check has to come before reset, and return early when another send has been started. Only the last reply falls through to reset and the switch, which means the view hears of one success, not one per address. The details action skips this block altogether. The comment about reset needs to mention the exception.

For failures I prefer stopping at the first one to carrying on. A refusal or a network error will often hit the remaining addresses too, and a single clear status is easier to act on than several overwriting each other. The message stays what it is today, response.getMsg() for a failure and the serv_something_went_wrong string for an error, with the unsent addresses appended in brackets. For "A; B" where A succeeds and B fails with message M, the status is "M (B)"; if A itself fails it is "M (A, B)". Appending only addresses and punctuation avoids new wording that would need translating. In onError the addition applies only to the send action, so a failed details load keeps its plain text.

A lone address must see no difference. Splitting happens only if the text contains a comma or semicolon, so "A" goes out untouched, surrounding spaces included, and a null is passed on as null just as now. A list of one also must not gain the bracketed suffix, yet the final address of a longer list must, and by then both lists have length one. Hence a separate flag recording whether several addresses were given in the first place.

Once there is a separator, blank pieces are ignored and repeats are collapsed, so "A,, B; A" means A and B, and "A," becomes just "A" where it used to go out with its trailing comma. Text made only of separators leaves nothing to send to, so it is passed through as typed and the service judges it as before. A quoted local part that contains a comma would be cut in two; such addresses are legal but very rare, and I accept that.

Two things rest on code elsewhere. The next request is now built from inside onSuccess, so it has to be checked that RequestBuilder does not clear the subscriptions after calling back. The screen may also validate the email before calling the presenter, in which case that check would need to allow a list. A second call while a list is still going out replaces the queue, and late replies could then be counted against the wrong address; the busy state probably prevents it, but it is worth confirming.

A test with a fake data source should pin the order: "A; B" yields a request for A only, then one for B after the first success, with view.reset called once at the end. It should also check the status text when B fails, the error route, an unchanged request and message for a lone "A", and that a details error carries no addresses even after a failed send.

@@ -10,7 +10,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import alrelio.android.consumer.R;
 import app.base.presenter.DocsBasePresenter;
@@ -29,6 +32,13 @@
      */
     private final DownloadPickupDocumentsView view;
 
+    /**
+     * Addresses the logistics documents still have to reach; the first one is being sent to.
+     */
+    private final LinkedList<String> unsentRecipients = new LinkedList<>();
+    private boolean severalRecipients;
+    private int logisticsServiceRequestId;
+
     DownloadPickupDocumentsPresenter(ConsumerDataSource dataSource, DocsBasePresenter apiHelper, SessionCallback session, Context context) {
         super(dataSource, apiHelper, session, context);
         this.view = ((DownloadPickupDocumentsView) session);
@@ -37,8 +47,15 @@
     @Override
     public void onSuccess(String action, AlrelioResponse response, HashMap<String, Object> request) {
         // reset runs before the switch, so even an action name matching neither case resets the
-        // view.
+        // view. Only a send with recipients left skips both and goes on to the next address.
         if (view == null) return;
+        if ("sendLogisticsDocs".equals(action)) {
+            unsentRecipients.poll();
+            if (!unsentRecipients.isEmpty()) {
+                sendToNextRecipient();
+                return;
+            }
+        }
         view.reset();
         switch (action) {
             case "getPickupDropLogisticsDetails":
@@ -56,13 +73,13 @@
         if (view == null) return;
         view.reset();
         // A details failure shows a fixed localized message, while a send failure shows the
-        // message carried in the response.
+        // message carried in the response, with the unsent addresses if several were given.
         switch (action) {
             case "getPickupDropLogisticsDetails":
                 view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
                 break;
             case "sendLogisticsDocs":
-                view.setStatus(response.getMsg(), true);
+                view.setStatus(withUnsentRecipients(response.getMsg()), true);
                 break;
         }
 
@@ -72,10 +89,11 @@
     @Override
     public void onError(String action, Throwable throwable, HashMap<String, Object> request) {
         // The superclass handling runs first; the view then gets the generic error status for
-        // every action.
+        // every action, with the unsent addresses if a send to several was under way.
         super.onError(action, throwable, request);
-        if (view != null)
-            view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+        if (view == null) return;
+        String message = context.getString(R.string.serv_something_went_wrong);
+        view.setStatus("sendLogisticsDocs".equals(action) ? withUnsentRecipients(message) : message, true);
     }
 
 
@@ -93,9 +111,40 @@
     void sendLogisticsDocs(int mServiceRequestId, String email) {
         Logger.d("sendEmail called");
         view.refresh();
+        logisticsServiceRequestId = mServiceRequestId;
+        unsentRecipients.clear();
+        unsentRecipients.addAll(splitRecipients(email));
+        severalRecipients = unsentRecipients.size() > 1;
+        sendToNextRecipient();
+    }
+
+    /**
+     * Splits the text at commas and semicolons, dropping blanks and repeats. Text without a
+     * separator, or with nothing else in it, is returned as it stands.
+     */
+    private List<String> splitRecipients(String email) {
+        List<String> recipients = new ArrayList<>();
+        if (email != null && (email.contains(",") || email.contains(";"))) {
+            for (String part : email.split("[,;]")) {
+                String address = part.trim();
+                if (!address.isEmpty() && !recipients.contains(address))
+                    recipients.add(address);
+            }
+        }
+        if (recipients.isEmpty()) recipients.add(email);
+        return recipients;
+    }
+
+    private String withUnsentRecipients(String message) {
+        if (!severalRecipients) return message;
+        String addresses = unsentRecipients.toString();
+        return message + " (" + addresses.substring(1, addresses.length() - 1) + ")";
+    }
+
+    private void sendToNextRecipient() {
         HashMap<String,Object> request = new HashMap<>();
-        request.put("ConsumerServiceRequestID",mServiceRequestId);
-        request.put("EmailID",email);
+        request.put("ConsumerServiceRequestID",logisticsServiceRequestId);
+        request.put("EmailID",unsentRecipients.peek());
         subscriptions.add(RequestBuilder.build("sendLogisticsDocs",dataSource.sendLogisticsDoc(request),configRepository,this,subscriptions));
     }
 }
